The search helper in the friends tests confirms a row in the search-type list and then accepts whatever Form comes up. So the age, name and interest checks never prove that the row led to the right search form. If a row opened the wrong form, the failure would surface later and be hard to read. Tests should be able to name the form they expect, with the current two-argument helper still working as it does.

Today `search(midlet, row)` waits for the search-type list through `searchTypeListCommand` and ticks the given row. It presses the command and then calls `Phone.screen(midlet, Form.class)`, so any Form on screen counts as success. All three search types open forms, which means row 1, 2 and 3 cannot be told apart at that point. Suppose row 2 opened the age-and-gender form instead of the name form. The test would still set `lnLookUpText` and press `lookUpFriendCommand`, and the failure would show up there or at the result list, far from the real cause.

Each search form has its own submit command, and the test already knows them: `lookUpFriendAgeGenderCommand`, `lookUpFriendCommand` and `lookUpInterestsCommand`. The file already uses `Phone.screenWith` to wait for a screen that carries a particular command, and it casts the result to Form for the photo screen. A second `search` overload that takes the expected submit command and waits with `screenWith` fits the existing style. Returning the Form lets later tests inspect it without another lookup. I considered changing the existing two-argument `search` to take the command, but it is also called as `FriendsTest.search(midlet, 2)` from the profile tests. That call has to keep compiling and keep waiting for any Form, so I keep that overload and its behaviour exactly. The shared steps (wait for the list, tick the row, press) move into a small private helper so both overloads run the same steps. I refer to `Command` by its full name, as the file already does for `ImageItem`, so no import is needed.

In the nearby-search test, the three calls become `search(midlet, 1, ui.lookUpFriendAgeGenderCommand)`, `search(midlet, 2, ui.lookUpFriendCommand)` and `search(midlet, 3, ui.lookUpInterestsCommand)`. The interest search reads its text from `age1Text`, so its form may well be the same Form object as the age form, reconfigured. For that reason I do not assert that the returned forms differ. I only require that the expected submit command is present. The text, the presses and the assertions that follow each call stay as they are.

For example, today `search(midlet, 2)` returns once any Form is shown. If that Form lacked `lookUpFriendCommand`, the next `Phone.press(midlet, ui.lookUpFriendCommand)` is where things would probably go wrong. With `search(midlet, 2, ui.lookUpFriendCommand)`, the helper itself waits for a screen carrying that command, so the mismatch is caught at the row choice. When the right form opens, both versions reach the same screen and the later assertions see the same lists: 2 results for ages 40 to 50, 2 for "tester", and 1 row "Cat Tester\nKeen runner" for "Runner".

The edge to watch is overload resolution. A call with two arguments still binds to the void `search`, and only calls that pass a command use the new path. Both run the same row-selection steps through the private helper, so the key press sequence is unchanged.

@@ -123,20 +123,21 @@
         Phone.press(midlet, ui.sendFriendRequestToNearby);
 
         Phone.menu(midlet, 1);
-        search(midlet, 1);
+        // Each search row must open the form carrying that search's own submit command.
+        search(midlet, 1, ui.lookUpFriendAgeGenderCommand);
         // An age range of 40 to 50 must match both users.
         ui.age1Text.setString("40");
         ui.age2Text.setString("50");
         Phone.press(midlet, ui.lookUpFriendAgeGenderCommand);
         assertEquals(2, ((List) Phone.screenWith(midlet, ui.ageGenderViewProfile)).size());
         Phone.menu(midlet, 1);
-        search(midlet, 2);
+        search(midlet, 2, ui.lookUpFriendCommand);
         // The lower-case surname finds both users, so the name search ignores case.
         ui.lnLookUpText.setString("tester");
         Phone.press(midlet, ui.lookUpFriendCommand);
         assertEquals(2, ((List) Phone.screenWith(midlet, ui.surnameViewProfile)).size());
         Phone.menu(midlet, 1);
-        search(midlet, 3);
+        search(midlet, 3, ui.lookUpInterestsCommand);
         // The interest search reads its text from age1Text. A capitalised word still matches the
         // lower-case motto, and only the user with a motto is found.
         ui.age1Text.setString("Runner");
@@ -241,11 +242,24 @@
 
     /** From the search-type list, a row: 1 age and gender, 2 name, 3 interests, up to its form. */
     static void search(AmigoMaps midlet, int row) throws Exception {
-        // Waits for the search-type list, confirms the row, then waits for any Form as the search
-        // form.
+        // Confirms the row, then waits for any Form as the search form.
+        chooseSearchType(midlet, row);
+        Phone.screen(midlet, Form.class);
+    }
+
+    /**
+     * Like search, but waits for the form that carries the given submit command and returns it,
+     * so a row that opens the wrong search form is caught at the row choice.
+     */
+    static Form search(AmigoMaps midlet, int row, javax.microedition.lcdui.Command submit) throws Exception {
+        chooseSearchType(midlet, row);
+        return (Form) Phone.screenWith(midlet, submit);
+    }
+
+    /** Waits for the search-type list, then confirms the given row. */
+    private static void chooseSearchType(AmigoMaps midlet, int row) throws Exception {
         List types = (List) Phone.screenWith(midlet, midlet.amController.uiMenus.searchTypeListCommand);
         types.setSelectedIndex(row, true);
         Phone.press(midlet, midlet.amController.uiMenus.searchTypeListCommand);
-        Phone.screen(midlet, Form.class);
     }
 }
